Tapping a row in the attend list only sends recommendation statistics when the row is a V+ channel (type "7"). Interest rows, and rows built from the compact common layout, always send a bare click report, even when the item arrives with recommendation data. Clicks on recommended interest tags therefore cannot be attributed to the algorithm that suggested them. Every row should report its click the way V+ rows do: with the trace data and tag id when the item has recommendation info, and as a plain click otherwise.

Each of the three builders, initVplusView, initInterestView and initView, installs its own click listener on the inflated row. All three first report the click and then call JumpUrlUtils.startAction with the same positional arguments. Only the V+ builder looks at item.recAlgInfo. When that string is empty it calls ReportUtils.reportClick(mModule, "cellView"). Otherwise it builds a TraceInfo, lets it parse the JSON, and calls ReportUtils.reportClickWithStats(mModule, "cellView", traceInfo, item.strTagId). The other two builders call reportClick unconditionally. The comment above initInterestView even states that its click reports never carry trace data.

The cause is not deliberate. The interest builder is a copy of the V+ builder that reuses the same sec_class_tag_discover_vplus_item layout and the same jump. It differs on purpose in the count suffix, the default icon and the hidden cover overlay, but the reporting branch was dropped along the way. The recommendation field lives on TagDiscoverItem itself, not on a V+ subtype, so interest tags can carry it just as well. The recommended V+ view builds these rows through AttendViewFactory with the "vplusRecommend" module. Any item in that list whose type is not "7" goes through initInterestView and loses its statistics.

I want one reporting routine that every builder calls from its onClick. The V+ branch moves into a private method, reportCellClick(TagDiscoverItem item), and all three listeners call it before jumping. The other option the code suggests is to paste the if/else into the two remaining listeners. That would leave three copies of the same seven lines that can drift apart again, and drift is exactly what caused this gap. A shared method also keeps the element name "cellView" and the argument order of reportClickWithStats in one place.

I keep the helper's logic exactly as it stands in the V+ listener. It makes the same TextUtils.isEmpty check, creates a new TraceInfo per click, calls parseJson with the raw string, and passes strTagId as the last argument. V+ rows therefore report exactly what they report today. The only thing that changes is where the code lives. The jump call stays after the report in every listener, so the order of side effects is unchanged.

Take a V+ item with type "7" and a non-empty recAlgInfo. Today it produces reportClickWithStats(mModule, "cellView", trace, strTagId) and then the jump, and it still does afterwards. Now take an item with type "3", a non-empty recAlgInfo and strTagId "123". Today setData sends it to initInterestView, and a tap produces only reportClick(mModule, "cellView"). Afterwards the same tap produces reportClickWithStats(mModule, "cellView", trace, "123"). An interest item whose recAlgInfo is null or empty keeps getting the plain reportClick, because TextUtils.isEmpty treats null and "" alike.

For edge cases, the helper reads item fields, and item cannot be null on the setData path, because setData returns early for a null item or an empty strTagName. initView is private and setData does not use it at the moment, but it captures its item the same way the other builders do, so it needs no extra guard. I add no null check for item inside the helper. That would be a new defensive layer the existing listeners never had, and it would hide a misuse instead of exposing it. A malformed JSON string behaves as it does for V+ rows today, because parseJson is called the same way.

The change is small, but it has to be made consistently. The V+ listener shrinks to the helper call plus the jump. The interest listener and the initView listener swap their bare reportClick for the helper. The comment above initInterestView has to change, because its claim that reports never carry trace data becomes false. The remaining differences it lists, the count suffix, stay true. The class header describes each builder as wiring the row click to report and jump, and I extend it to say that the report carries trace data whenever the item has it. The rationale comment that sat inside the V+ listener moves into the helper's Javadoc so it is not lost.

Nothing visible to callers changes besides the reports themselves. AttendViewFactory still constructs the view with a module, and TLRmdVPlusView still calls setData with a TagDiscoverItem and gets the same row layout, texts, icon and jump. No public name changes. The jump arguments, including mFromModule, are untouched, so the secondclassification target receives the same array.

A test should pin down the split on recAlgInfo for each builder. For an item of type "7" and for one of another type, each with a non-empty recAlgInfo, a row click should end in reportClickWithStats with the module, "cellView" and the item's strTagId. With recAlgInfo empty or null, the same click should end in reportClick with the module and "cellView". Because ReportUtils is static, such a test probably needs a way to intercept its calls. A check that the jump still follows with tag id, tag name, type and mFromModule guards the order.

I am not touching the count formatting or the getPageId and setPageType pair. They are duplicated or unused in their own ways, but they have nothing to do with which statistics a click sends.

@@ -2,7 +2,8 @@
  * Binds a TagDiscoverItem to a row holding a title, icon, follow or interest count and a
  * CommonAttendView button. setData is the entry point: it hides the row for a missing item or
  * empty tag name, otherwise rebuilds the children from a layout chosen by the item's type. Each
- * builder inflates the layout, wires the row click to report and jump, and gives CommonAttendView
+ * builder inflates the layout, wires the row click to report and jump (the report carries the
+ * item's recommendation trace whenever it has one), and gives CommonAttendView
  * the module and item. It also registers a callback that rewrites the count text whenever the
  * attend button reports a changed item. mModule and mFromModule feed the click reports and the
  * jump arguments.
@@ -62,15 +63,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without recommendation data get a plain click report; otherwise the JSON
-                // is parsed into a TraceInfo and reported together with the tag id.
-                if (TextUtils.isEmpty(item.recAlgInfo)) {
-                    ReportUtils.reportClick(mModule, "cellView");
-                } else {
-                    TraceInfo traceInfo = new TraceInfo();
-                    traceInfo.parseJson(item.recAlgInfo);
-                    ReportUtils.reportClickWithStats(mModule, "cellView", traceInfo, item.strTagId);
-                }
+                reportCellClick(item);
                 // Jump arguments are positional: tag id, tag name, type, then the originating
                 // module.
                 JumpUrlUtils.startAction("secondclassification", mContext, new String[]{item.strTagId, item.strTagName, item.type, mFromModule});
@@ -133,14 +126,14 @@
      * 兴趣用的view
      */
     private void initInterestView(final TagDiscoverItem item) {
-        // Reuses the V+ layout, but its click reports never carry trace data and its count suffix
-        // is 人感兴趣 instead of 人关注.
+        // Reuses the V+ layout and its click reporting, but its count suffix is 人感兴趣 instead
+        // of 人关注.
         removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.sec_class_tag_discover_vplus_item, this);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtils.reportClick(mModule, "cellView");
+                reportCellClick(item);
                 JumpUrlUtils.startAction("secondclassification", mContext, new String[]{item.strTagId, item.strTagName, item.type, mFromModule});
             }
         });
@@ -196,7 +189,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtils.reportClick(mModule, "cellView");
+                reportCellClick(item);
                 JumpUrlUtils.startAction("secondclassification", mContext, new String[]{item.strTagId, item.strTagName, item.type, mFromModule});
             }
         });
@@ -229,6 +222,21 @@
     }
 
     /**
+     * Reports a click on the whole row, shared by every builder. Items without recommendation
+     * data get a plain click report; otherwise the JSON is parsed into a TraceInfo and reported
+     * together with the tag id.
+     */
+    private void reportCellClick(TagDiscoverItem item) {
+        if (TextUtils.isEmpty(item.recAlgInfo)) {
+            ReportUtils.reportClick(mModule, "cellView");
+        } else {
+            TraceInfo traceInfo = new TraceInfo();
+            traceInfo.parseJson(item.recAlgInfo);
+            ReportUtils.reportClickWithStats(mModule, "cellView", traceInfo, item.strTagId);
+        }
+    }
+
+    /**
      * Maps a page type to a page id; cases 5 and 6 also consult mPageType. Example: getPageId(5)
      * returns "Label_Related" when mPageType is 3 and "SecondHotFragment_Related" otherwise.
      * getPageId(8) returns "HotFragment", while 2 and any unlisted value return the empty string.
